The picture preview for an errand order lets the user throw the picture away with a single tap on the header's right-hand button. That tap clears the stored file immediately, returns result code 4001 and closes the screen, with no chance to back out. A stray tap loses the photo the user just attached, and they have to take or pick it again. The discard should first ask the user to confirm, and cancelling should leave both the picture and the screen untouched. When there is no picture on disk, nothing can be lost, so the discard should still happen at once.

Today the click listener on `head_right` does all its work inside `onClick`. It calls `PtOrderManager.getInstance(GoodsImageActivity.this).setFile(null)`, builds an empty `Intent`, calls `setResult(4001, it)` and then `finish()`. Nothing stands between the tap and the loss of the file reference. The header button sits in a spot that is easy to hit by accident, and the screen exists to look at the picture. A destructive action without confirmation is the obvious gap here.

What I want is a confirmation step in front of the existing discard, with the discard itself kept the same. The caller only learns about a discard through result code 4001, and the file is cleared before the screen finishes so the caller sees no picture when it handles the result. Both of those must hold once the user confirms. So I move the body of the current `onClick` into a private `discardPicture()` method, keeping its comments and calls as they are (only the `GoodsImageActivity.this.` qualifiers drop, since it is now an instance method). The listener then calls a new `confirmDiscard()`.

`confirmDiscard()` first looks at the picture again through `PtOrderManager.getInstance(this).getFile()`. The `file` local in `onCreate` is not reachable from a later method, and it was read only once anyway, so asking the manager at click time is more accurate. If the file is null or `!file.exists()`, nothing can be lost and I call `discardPicture()` straight away. That keeps the old one-tap behaviour for the empty case, which matches the existing `if(file!=null&&file.exists())` test in `onCreate`, the same condition that decides whether a picture is shown. Otherwise I build an `AlertDialog` with a delete button that calls `discardPicture()` and a cancel button with a null listener. The cancel button just dismisses the dialog, so the picture, the manager's file and the activity are all left alone, and no result is set.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than anything from the support library. The file already depends on plain Android framework classes, and the builder's `setPositiveButton`/`setNegativeButton` with a `DialogInterface.OnClickListener` are stable APIs. Both need new imports. The texts are Chinese literals, in line with the Chinese comments on the fields. I have no string resources I know exist, so I do not reference new `R.string` ids that would have to be created elsewhere.

I hold the dialog in a `discardDialog` field for two reasons. First, a quick double tap on `head_right` should not stack two dialogs, so `confirmDiscard()` returns early when `discardDialog.isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy()` override dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably extends a regular activity and does not make `onDestroy` final, but that still has to be checked. On recreation the dialog is simply gone and the user can tap again, which is acceptable for a confirmation.

Nothing changes for the opener. The result code stays 4001, the result intent stays empty, and the file is still nulled before `finish()`. `AgencyActivity` starts this screen through an explicit `Intent`, and its result handling probably keys on 4001. It keeps working untouched; it simply receives that code only after a confirmation. If the user cancels and leaves with back, the activity finishes without `setResult`, exactly as a back press does today.

Two examples. The manager holds an existing file: today one tap on `head_right` nulls it and returns 4001 immediately. With the new lines the same tap shows the dialog. Choosing delete nulls the file and returns 4001, and choosing cancel leaves the file set and the screen open. The manager holds null, or a file whose path no longer exists: today a tap discards and returns 4001. With the new lines it does exactly the same thing without a dialog, because `confirmDiscard()` takes the early branch.

The header comment at the top says the button discards the file and returns 4001. That is now true only after confirmation when a picture exists, so I reword it to mention the confirmation and the immediate path when there is no picture. The other comments move with the code they describe and stay accurate.

A test should pin down five things. A click with an existing file shows a dialog and does not yet clear the file or finish. The positive button leads to `getFile()` returning null, result code 4001 and a finishing activity. The negative button leaves `getFile()` unchanged and the activity running. A click with a null or missing file finishes with 4001 and shows no dialog. A second click while the dialog is showing does not create another one.

@@ -1,9 +1,12 @@
 /*
  * Shows the picture file currently held by PtOrderManager, if that file exists. The header's
- * right-hand button discards the file and returns result code 4001 to the caller.
+ * right-hand button asks for confirmation, then discards the file and returns result code 4001
+ * to the caller; with no picture on disk it discards at once without asking.
  */
 package com.fenvilin.errands.agency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 	private TextView head_right;
 	private String imageUrl;
 	private String[] urlArr;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The file is cleared before finishing, so the caller sees no picture when it
-				// handles the result.
-				PtOrderManager.getInstance(GoodsImageActivity.this).setFile(null);
-				Intent it=new Intent();
-				
-				// The result intent carries no data; the caller can tell a discard only by the
-				// code 4001.
-				GoodsImageActivity.this.setResult(4001, it);
-				GoodsImageActivity.this.finish();
-				
-				
+				confirmDiscard();
 			}
 		});
 
@@ -79,4 +73,49 @@
 		}
 	}
 
+	// Asks before throwing the picture away; with no picture on disk there is nothing to lose,
+	// so the discard happens at once.
+	private void confirmDiscard() {
+		File file=PtOrderManager.getInstance(this).getFile();
+		if(file==null||!file.exists()){
+			discardPicture();
+			return;
+		}
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardPicture() {
+		// The file is cleared before finishing, so the caller sees no picture when it
+		// handles the result.
+		PtOrderManager.getInstance(this).setFile(null);
+		Intent it=new Intent();
+		
+		// The result intent carries no data; the caller can tell a discard only by the
+		// code 4001.
+		setResult(4001, it);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
